The main menu's list of dialog options is fixed in this screen: New Game, Save, Load and the platform and store entries are decided here and nowhere else. Other parts of the program already reach into the screen to adjust it, for example by changing the trailing button's text. However, they have no way to offer an option of their own without editing this class. We want callers to be able to add and remove extra menu options at runtime. Those options should appear after the built-in ones, in the order they were added, and the menu should lay itself out again straight away.

Today getItems builds a fresh list on every call from fixed rules. New Game is included unless the mode is one player with exactly one difficulty entry. Save Game and Load Game are always there. Play Online needs a non-one-player mode on HTML, and Restore IAPs needs iOS with an active, unowned store flag. The hint option depends on settings.showHints, and the last option depends on the license or platform and on the ad state being unavailable. Nothing outside those rules can contribute an option. A feature elsewhere in the program that wants a menu entry has to add another hard-coded branch here, and each such branch also ties this class to that feature's actions.

The screen is already a shared object that other code adjusts after construction. Its fields are public, and the board stage changes trailingButton's text directly. So a small runtime registry of extra options fits the way the class is used. The rebuild-on-every-call design of getItems makes this easy: getItems can append whatever has been registered after the built-in options, and those options keep their current order and conditions.

The list needs to live for the whole life of the screen and start empty. I will initialise it at its declaration rather than in the constructor body. The constructor calls validate and SectionLayouts.layoutSection, and that layout probably calls getItems, so the list must exist before that point. Field initialisers run before the constructor body, so the first layout sees an empty list and produces exactly what it produces today. The constructor comment says that every field read by the header, items and footer is assigned above the layout call. That stops being strictly true, so I will reword it to say that the extra options list is set at its declaration.

The other approach the code suggests is to extend the constructor with an injected list of options, in the same way PaidFlag, ToggleFlag and ActionFlag are injected. That would change the constructor signature. Both the generated factory and the board stage call the constructor positionally, so it would break both. It would also only allow options fixed at construction time. A pair of public methods on the screen leaves every existing caller compiling and returning the same results, and it allows options to come and go.

Changing the items is not enough by itself, because the section only shows what it had when layoutSection last ran. After each change the screen should lay itself out again at the width it already knows. The field scale holds the width of the last bounds laid out, and resize runs validate and then layoutSection with the new width. I will add a small private helper that runs validate and then layoutSection with the current scale and uiFactory. Those are the same calls and arguments that resize uses, minus the width assignment. I will leave resize as it is, because its comment about assigning scale while the arguments are evaluated still describes it exactly.

The add method will append to the end of the extra options, and an overload will insert at a given position among the extra options only. Built-in options always come first, so a caller cannot push an option ahead of Save Game. An index below zero or above the current number of extra options throws IndexOutOfBoundsException with the index and size in the message, as List.add would. Adding null throws IllegalArgumentException. A null entry in the list would reach the layout and fail much later, far from the code that caused it.

Adding an option that is already registered returns false and does not lay out again, so the menu never shows the same entry twice. The check uses contains, so it relies on DialogOption's equality. That is probably identity, since nothing suggests DialogOption overrides equals. Remove returns false for an option that was never added. This also means built-in options cannot be removed this way, because they are not in the registry. Clearing an empty registry does nothing, which avoids a needless layout pass.

Callers may also want to know what they have registered. I will expose a read-only view of the extra options using Collections.unmodifiableList. Code that holds the view cannot change the list without going through the methods that trigger a new layout. This needs an import of java.util.Collections next to the existing ArrayList import.

Here is a concrete case. Take HTML as the platform, ONE_PLAYER mode, a difficulty list with one entry, hints off and an ad state that reports available. Today getItems returns Save Game and Load Game. New Game is left out because of the one-player, single-entry rule. Play Online is left out because the mode is one player. Restore IAPs needs iOS. The last option needs the ad state to be unavailable. With the new code and nothing registered, the result is the same two options. After one extra option is added, the result is Save Game, Load Game and then the extra option, and the section is laid out again at the current scale. Adding that same option a second time returns false, and the list stays at three entries.

A second case uses two-player mode on HTML with the ad state unavailable. The built-in list is New Game, Save Game, Load Game and Play Online. If the license is PAID or the platform is not OSX, the final option with its true flag follows. On HTML that condition holds, so it is present. If a caller adds option A and then inserts option B at index 0, the tail becomes B followed by A, after the final built-in option. Removing A leaves only B at the end, and each of those steps lays the section out again.

Header and footer are not affected. Both still build their buttons from the same flags, and neither reads the new list. The purchase, store and ad conditions in getItems and getFooter stay exactly as they are, and the extra options are appended only after all of them. The class header comment currently says that getItems re-reads its state on every call. I will extend it to mention the appended runtime options and the fresh layout that follows each change to them.

A test should check four things. With no extra options registered, getItems matches the built-in list for several mode and platform combinations. Added options appear after the built-in ones in insertion order, and an indexed insert lands at the right place among the extras. Duplicate adds and removal of unknown options return false and do not change the list. Null options and out-of-range indices throw. It is also worth checking that the read-only view rejects modification, and that each successful change leads to a fresh layout at the current width.

@@ -5,7 +5,9 @@
  * purchase condition holds, leaving it null otherwise. It then validates and hands itself to
  * SectionLayouts.layoutSection, and resize repeats that with a new width. The header skips null
  * buttons and the footer re-tests the same flags, while getItems re-reads player mode, platform,
- * store and ad state on every call.
+ * store and ad state on every call and then appends any extra dialog options registered at
+ * runtime. Adding, removing or clearing those extra options lays the section out again at the
+ * current width.
  */
 package app.menu;
 
@@ -41,6 +43,7 @@
 import com.google.auto.factory.Provided;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +83,12 @@
 	public final BoardContext boardContext;
 	public final DifficultyList playerList;
 	public final GameService gameService;
+	/**
+	 * Dialog options registered at runtime by other parts of the program, shown after the built-in
+	 * options in the order they were added.
+	 */
+	private final List<DialogOption> extraItems = new ArrayList<>();
+
 	public MainMenuScreen(
 			@Provided LocalizedStrings strings,
 			@Provided UiBuilder uiBuilder,
@@ -152,8 +161,8 @@
 		this.modeButton = showModeButton ? uiBuilder.createPrimaryButton(b.a_2.a(43)
 				, new ScreenAction(this, 2)): null;
 
-		// Every field read by the header, items and footer is assigned above, before the screen
-		// passes itself to layoutSection.
+		// Every field read by the header, items and footer is assigned above, or for the extra
+		// options list at its declaration, before the screen passes itself to layoutSection.
 		validate();
 
 		SectionLayouts.layoutSection(this, this, scale = bounds.width, uiBuilder);
@@ -206,6 +215,8 @@
 					, new ControllerAction(presenter, 2)
 					, true));
 		}
+		// Options added at runtime always follow the built-in ones, in the order they were added.
+		result.addAll(extraItems);
 		return result;
 	}
 
@@ -241,6 +252,64 @@
 		SectionLayouts.layoutSection(this, this, scale = bounds.width, uiFactory);
 	}
 
+	/**
+	 * Appends an extra dialog option after the built-in ones and lays the section out again at the
+	 * current width. Returns false, without a new layout, when the option is already present.
+	 */
+	public boolean addExtraItem(DialogOption option) {
+		return addExtraItem(extraItems.size(), option);
+	}
+
+	/**
+	 * Inserts an extra dialog option at the given position among the extra options only; built-in
+	 * options always come first. Returns false, without a new layout, when the option is already
+	 * present.
+	 */
+	public boolean addExtraItem(int index, DialogOption option) {
+		if (option == null) throw new IllegalArgumentException("option must not be null");
+		if (index < 0 || index > extraItems.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + extraItems.size());
+		}
+		if (extraItems.contains(option)) return false;
+		extraItems.add(index, option);
+		relayout();
+		return true;
+	}
+
+	/**
+	 * Removes an extra dialog option added earlier and lays the section out again when it was
+	 * present. Built-in options cannot be removed this way.
+	 */
+	public boolean removeExtraItem(DialogOption option) {
+		if (!extraItems.remove(option)) return false;
+		relayout();
+		return true;
+	}
+
+	/**
+	 * Removes every extra dialog option, laying the section out again only if any were present.
+	 */
+	public void clearExtraItems() {
+		if (extraItems.isEmpty()) return;
+		extraItems.clear();
+		relayout();
+	}
+
+	/**
+	 * Read-only view of the extra dialog options, in the order they appear in the menu.
+	 */
+	public List<DialogOption> getExtraItems() {
+		return Collections.unmodifiableList(extraItems);
+	}
+
+	/**
+	 * Lays the section out again at the last known width after the extra options change.
+	 */
+	private void relayout() {
+		validate();
+		SectionLayouts.layoutSection(this, this, scale, uiFactory);
+	}
+
 	@Override
 	public String getSubtitle() {
 		return null;
